In the rename dialog, a name error stays under the field after the user submits another name. The presenter only ever sets errors, so a later attempt that is accepted, or that fails for some other reason, still shows the old message. Each press of OK should show only the error that belongs to that attempt.

Name errors reach the open rename dialog through `nameErrorHolder`. `showNameEmptyError` and `showNameNotUniqueError` both call `NameErrorHolder.showError`, which runs `layout.setError(getText(errorId))`. Nothing ever calls `setError` with a value that clears it. `saveRenamedConfiguration` sends every changed name to `presenter.renameConfiguration(newName)` and leaves the dialog open, so the error from the previous press is still on screen when the presenter handles the next one.

Take a blank submission first. It probably ends in `showNameEmptyError`, and the field reads "name is empty". Next the user enters "Line B". If the presenter accepts that name but answers through some other contract method, for example a failed save, the field still says the name is empty even though it plainly is not. Two errors in a row only look right because the second message overwrites the first.

I want to clear the field's error each time OK starts a real rename attempt, just before `presenter.renameConfiguration` is called. An error the presenter reports in response to that call then replaces a clean state. I'll add a `clearError` method next to `showError` in `NameErrorHolder`, which calls `layout.setError(null)`, so the holder stays the only thing that writes to the layout. I considered clearing the error on every keystroke with a text watcher. That changes how typing behaves and needs more wiring, while the actual mistake is that stale feedback outlives the attempt it belonged to. The early return for an unchanged name closes the dialog, so it needs no clearing.

`nameErrorHolder` is always set while the rename dialog is showing, because `showRenameDialog` assigns it before the dialog exists. I still keep the same null check the two error methods use. A test should submit a blank name, let the presenter report it as empty, and then submit a valid name. It should check that the error is gone before the presenter answers, and that a second failure shows only the new message.

@@ -85,6 +85,14 @@
         void showError(final int errorId) {
             layout.setError(getText(errorId));
         }
+
+        /**
+         * Removes the error shown under the name field, so that a new attempt starts without the
+         * message of the previous one.
+         */
+        void clearError() {
+            layout.setError(null);
+        }
     }
 
     /**
@@ -317,6 +325,11 @@
         // Clearing the reference makes the next showConfiguration, the one that follows the
         // rename, add a new fragment built from the renamed configuration's info blocks.
         infoBlockFragment = null;
+        // An error left from an earlier attempt no longer describes this name. It is cleared
+        // before the presenter answers, so the field shows only the outcome of this attempt.
+        if (nameErrorHolder != null) {
+            nameErrorHolder.clearError();
+        }
         // The dialog stays open here, and the untrimmed name goes to the presenter, which answers
         // through showNameEmptyError, showNameNotUniqueError or other contract methods.
         presenter.renameConfiguration(newName);
